StatusManager repeats the bookkeeping for its subscription to the bound auction's property changes. Registering, unregistering and binding an auction each spell out their own mix of null check, removal and addition, and the copies are not alike: one removes before adding, another only adds. The rule that the manager is attached to at most one auction, and only once, can only be checked by reading all of them together. Please have that rule stated in one place and followed by every caller. Nothing should change for the screens that register, unregister or set an auction.

The manager listens to the auction it is bound to, and three methods maintain that subscription by hand. In register, once the bus registration is done, a non-null mAuction has the manager removed and then added. In unRegister, a non-null mAuction has it removed. In setAuction, the previously bound auction has it removed before the field is overwritten, and the new auction gets it added at the very end, after the countdown has been told the times. So the null-checked removal is written out three times and the addition twice.

The cause of the awkwardness is that the invariant, one manager attached at most once and only to the bound auction, is not written as code anywhere. The comment explaining why removal comes before addition sits in register only, while the addition in setAuction is bare. That bare call is correct today, because the old auction was detached at the top of the same method, but a reader has to go back and verify it. Someone adding another path that attaches could easily copy the bare form and get every property change delivered twice.

I want two private helpers, one that attaches to mAuction and one that detaches from it, both tolerating an unbound manager. Attaching always detaches first, so it is safe to repeat. The three public methods then say only when the subscription changes, and the reason for the removal moves next to the code that needs it. I considered a boolean recording whether the manager is attached, but that adds state which has to agree with the auction's own listener list, whereas remove-then-add needs no memory. A single helper taking an old and a new auction would suit setAuction but read poorly in register and unRegister, where there is only one auction.

The order inside setAuction matters. Detaching has to happen before mAuction is reassigned, because the helper works on the field; one line later it would remove the manager from the new auction and leave it attached to the old one. Attaching stays last, after mCountDown.notify has received the current date, so the manager still does not hear changes from the new auction while it is being set up. By then the field holds the auction that was passed in, so going through mAuction instead of the parameter reaches the same object.

Take a manager bound to auction A that then gets setAuction(B). Under the present lines A loses the listener, the field becomes B, and B gains it: zero on A, one on B. Under the new lines the same happens, except that B is also asked to remove a listener it does not have just before the addition. The counts are still zero and one. Passing A again gives one on A both ways, since the first detach clears it.

The other case is unRegister followed by register with A bound. Today the count on A goes from one to zero, then through a removal that finds nothing, and back to one. The new helpers make the same calls in the same order. This also shows that removing an absent listener is something the class already relies on, so the extra removal in setAuction asks nothing new of Auction, which probably delegates to the standard property change support. If setAuction comes between unRegister and register, the listener is already on when register attaches, and removing first keeps it at one.

With no auction bound, register and unRegister skip the auction step today because of their null checks. The helpers have to keep that, so the attaching one returns early and the detaching one checks the field itself. Callers such as Subject use register, unRegister and setAuction directly; those signatures do not move, and the bus registration and its early return are left alone.

A test should pin the number of times the manager is attached, not which helper ran. Using an auction that counts its listeners, I would check one after setAuction, one after setting the same auction twice, zero on the old auction after switching, zero after unRegister, and one after unRegister, setAuction and register in that order. Calling unRegister and register before any auction is set should complete without an exception.

@@ -44,19 +44,31 @@
 
 		EventBus.getDefault().register(this);
 
-		// Removing before adding stops a repeated register, after unRegister, from attaching this
-		// manager to the auction twice.
-		if (mAuction != null) {
-			mAuction.removePropertyChangeListener(StatusManager.this);
-			mAuction.addPropertyChangeListener(StatusManager.this);
-		}
+		attachToAuction();
 	}
 
 	public void unRegister() {
 		EventBus.getDefault().unregister(this);
 
+		detachFromAuction();
+	}
+
+	// Subscribes this manager to the property changes of the bound auction, or does nothing while
+	// no auction is bound. Removing before adding keeps the manager attached only once, however
+	// register, unRegister and setAuction follow each other.
+	private void attachToAuction() {
+		if (mAuction == null) {
+			return;
+		}
+		detachFromAuction();
+		mAuction.addPropertyChangeListener(this);
+	}
+
+	// Works on the auction bound at the time of the call, so setAuction must call it before it
+	// replaces mAuction.
+	private void detachFromAuction() {
 		if (mAuction != null) {
-			mAuction.removePropertyChangeListener(StatusManager.this);
+			mAuction.removePropertyChangeListener(this);
 		}
 	}
 
@@ -104,9 +116,7 @@
 			return;
 		}
 
-		if (mAuction != null) {
-			mAuction.removePropertyChangeListener(StatusManager.this);
-		}
+		detachFromAuction();
 		this.mAuction = auction;
 
 		// 0: not started, 1: in progress, 2: ended, 3: passed in (liu pai)
@@ -128,7 +138,7 @@
 		mCountDown.notify(auction.getStartTime(), auction.getEndTime());
 		mCountDown.notify(auction.getCurDate());
 
-		auction.addPropertyChangeListener(StatusManager.this);
+		attachToAuction();
 	}
 
 	public void onEventMainThread(AuctionLiuPaiEvent event) {
